When someone has scrolled back through a chat room and new messages arrive, the room gives no sign of it. The list only follows new rows if it was already at the newest one; otherwise they land out of sight, and the reader finds them only by scrolling back by chance. While messages are waiting off screen, show how many over the list, lower the number as they come into view, and let a tap on it jump to the newest message. Do not move the reader's position, and show nothing for the first load or for older history.

The gap sits in onItemsInserted. It asks the layout manager for the first visible position, compares it with 0, notifies the adapter, and calls scrollToTop only when the comparison held. When it did not hold, nothing else happens at all. The rows are in the adapter, but the reader is looking at older ones and nothing on the screen changes for them.

Not scrolling in that case is right, since yanking someone away from what they are reading would be worse than silence. What is missing is the information. So I leave the follow rule alone and add a second outcome for the other branch: remember how many rows went in beyond the visible edge, and show that number until the reader has reached them.

The first question is which inserts count. Position 0 is the newest end, so anything inserted at or before the first visible position lands past the edge the reader has scrolled away from. Anything inserted at a higher position is either inside the visible range or further back in history. The condition is therefore pos <= firstVisible, checked only once the at-top case has been ruled out.

That one comparison also covers the first load. With no rows laid out, findFirstVisibleItemPosition returns -1, so an insert of twenty rows at 0 compares 0 <= -1, which is false, and nothing is counted. This matters because wasAtTop is false for an empty list as well, so a plain else branch would announce the whole initial page as unread.

Take a reader whose first visible position is 8 when three rows arrive at 0. Under the present lines wasAtTop is false, the adapter is notified, and that is the end of it. Under the new lines 0 <= 8 holds, unseenCount goes from 0 to 3, and the list is redrawn with a pill reading 3 beside a down arrow. If two more arrive at 0 before the reader moves, the count becomes 5. For the same reader, thirty older rows inserted at position 40 give 40 <= 8, which is false, and no pill appears.

Lowering the number needs no bookkeeping per row. If the unseen rows occupy the lowest positions, the ones still hidden are exactly those below the first visible position, so the remaining count is the smaller of unseenCount and firstVisible. With 5 unseen and the reader scrolling until position 3 is the first visible one, the count drops to 3; at position 0 it is 0 and the pill is gone. The Math.max with 0 is there for the -1 an empty list reports.

This trimming belongs in onScrolled and not directly after the notification. Right after notifyItemRangeInserted the layout manager still answers with positions from before the insert. A reader at position 2 who receives five rows would have the count cut to 2 straight away, although once the list is laid out again the first visible position should be 7 and all five are hidden. By the time a scroll is reported the pending insert should have been laid out, so the two numbers describe the same state.

The approximation has one soft spot. If a row is inserted between 0 and the first visible position, not at 0 itself, it is not at the lowest position, and the pill can linger a little after that row has appeared. It still clears when the reader reaches the newest row. New chat messages probably always enter at 0, so I accept this and do not track individual positions.

For showing the number, a view in the layout would be the obvious route, but that means a new layout element and probably a translated string as well. An item decoration on storiesList draws over the rows, lives and disappears with the list, and needs only a numeral and an arrow, which require no translation. The default item offsets are zero, so the rows themselves do not shift. Above 99 the label reads 99+, which keeps the pill from growing without limit.

The cost of drawing instead of adding a view is that a screen reader does not find the pill as an element. Everything it offers can still be reached by scrolling, so nothing is lost compared with today, but a real view would be the better home if the layout is reworked later.

A drawn pill gets no clicks by itself, so the same class is also an item touch listener. A touch that goes down inside the pill is claimed, which keeps the message underneath from treating it as its own click, and lifting inside the pill calls scrollToTop. Sliding off before lifting cancels it, as with an ordinary button. With a count of 0 no touch is ever claimed, so the list behaves as it does now, even though the bounds still hold the last place the pill was drawn.

I route both listener callbacks through one method. Depending on the RecyclerView version, the event that ends a short tap can arrive through the intercept callback or through onTouchEvent, and a handler living in only one of them would miss some taps. Handling a repeated down event is harmless, because it only computes the same pressed flag again.

scrollToTop clears the count itself, so every caller gets a consistent result, whether it is the at-top branch, the tap, or outside code using the public method. It still jumps to position 0 exactly as before, and the signatures of it and of onItemsInserted are untouched. The injection through Room's component takes a RoomView and gains no new dependency. One thing remains to be checked: a reply the user sends while scrolled back probably comes in through the same insert path, and it would be counted unless the presenter scrolls to it. That is accurate, since the row is off screen, though perhaps slightly odd to see.

A test should pin the counting rules: first visible at 8 with three rows at 0 gives 3, a further two give 5, an insert at 40 leaves it alone, an insert into an empty list gives 0, and an insert while at position 0 scrolls and stays at 0. It should also check that scrolling until position 3 is first visible cuts 5 to 3, that scrollToTop clears it, and that a down and up inside the pill jumps to the newest row while a lift outside does not.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +114,10 @@
     int firstCount;
     int secondCount;
     int thirdCount;
+    /**
+     * Rows inserted past the newest visible row that have not been scrolled into view yet.
+     */
+    int unseenCount;
 
     public RoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,8 +156,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateShadows();
+                trimUnseenCount();
             }
         });
+        UnseenBadge unseenBadge = new UnseenBadge();
+        storiesList.addItemDecoration(unseenBadge);
+        storiesList.addOnItemTouchListener(unseenBadge);
 
         // The adapter works on the presenter's stories collection, so changes the presenter makes
         // are seen by the list once onItemsInserted notifies it.
@@ -304,17 +318,40 @@
         // Checked before notifying, because the insert shifts the first visible position; for
         // example, at position 0 with three rows inserted at 0, the list scrolls back to 0 so the
         // new rows show.
-        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean wasAtTop = firstVisible == 0;
         storiesAdapter.notifyItemRangeInserted(pos, count);
 
         // if list was at top - stay there
         if (wasAtTop) {
             scrollToTop();
         }
+        else if (pos <= firstVisible) {
+            // The rows landed out of sight on the newer side. An empty list reports -1, so the
+            // first load never counts as unseen.
+            setUnseenCount(unseenCount + count);
+        }
     }
 
     public void scrollToTop() {
+        setUnseenCount(0);
         storiesList.scrollToPosition(0);
+    }
+
+    /**
+     * Unseen rows hold the lowest positions, so no more of them can be hidden than there are rows
+     * before the first visible one. Only valid once an insert has been laid out.
+     */
+    private void trimUnseenCount() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        setUnseenCount(Math.max(0, Math.min(unseenCount, firstVisible)));
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            storiesList.invalidate();
+        }
     }
 
     public Observable<StoryMessageViewModel> getRetryClicks() {
@@ -376,4 +413,76 @@
     public void setLoadingIndicator(boolean show) {
         connectionIndicatorView.setLoading(show);
     }
+
+    /**
+     * Draws the unseen count as a pill over the bottom of the list and jumps to the newest row when
+     * it is tapped. While the count is 0 it draws nothing and claims no touches.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final float dp = getResources().getDisplayMetrics().density;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private boolean pressed;
+
+        UnseenBadge() {
+            pillPaint.setColor(0xCC323232);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            // A down arrow and a number, so there is nothing to translate.
+            String label = "\u2193 " + (unseenCount > 99 ? "99+" : String.valueOf(unseenCount));
+            float halfWidth = textPaint.measureText(label) / 2 + 16 * dp;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * dp;
+            bounds.set(centerX - halfWidth, bottom - 40 * dp, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, 20 * dp, 20 * dp, pillPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        // The end of a tap can arrive through either callback, so both share one handler.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+            boolean wasPressed = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = inside;
+                    return inside;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    if (wasPressed && inside) {
+                        scrollToTop();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return wasPressed;
+            }
+        }
+    }
 }
